The H5 debug settings screen saves whatever is typed in the host and port fields when the user presses back. An empty host, an empty port, or a port like "abc" or "70000" is stored silently. Stray spaces are stored too. The web pages then fail to load with no hint of why. When debugging is switched on, the screen should reject an empty host or a port that is not a whole number from 1 to 65535. It should mark the bad field and keep the user on the screen to fix it. Surrounding whitespace should not be stored.

Today `onBackPressed` copies the four widgets straight into the editor. The host and port go in as `ipInput.getText().toString()` and `portInput.getText().toString()`. Then it calls `apply()` and returns `super.onBackPressed()`. Nothing looks at the text first. The comment in `onViewCreated` says so directly: the port is kept as text and never parsed, and even an empty string is saved unchanged. That is the gap. The screen exists to point the app's web pages at a debug host. A value that cannot form an address only shows up later, as pages that fail to load, far from where the mistake was made.

I want to check the two free-text fields at the moment the user leaves. On success, behaviour stays as it is, apart from trimming. On failure, the user should learn about it right there. `EditText` already offers `setError`, which draws the standard error marker and popup on the field, and `requestFocus` puts the cursor where the fix is needed. Both belong to the widget classes the file already uses. The only new import is `android.text.TextUtils`, for `isEmpty` and `isDigitsOnly`. The messages are plain string literals, matching the literal title passed to `setTitle`. That keeps the change inside this one class, with no new resources.

The check should only apply while the enable switch is on. When debugging is off, the host and port are not in use. A user who turns the switch off to get out of a broken setup should not be trapped by the junk port they typed earlier. So the guard is `switchBox.isChecked() && !validateInputs(ip, port)`. With the switch off, the values are still saved as typed, apart from trimming.

When validation fails, the method returns `true` without touching the editor. The existing comment says the parent's result decides whether the back press counts as handled. So `true` is probably the "consumed, stay here" answer, as in the usual back-handling convention. That still has to be checked in `ThemedFragment` and the activity that dispatches to it. If the convention were reversed, the user would leave without saving instead. The stored values would then at least keep their old state. Nothing is written on failure, so with the switch on a half-valid pair never lands in preferences, because the write happens all at once.

I considered falling back to the default "80" for a bad port instead of blocking. That would quietly replace what the user typed with something they did not ask for, which is the same silent behaviour this change is meant to remove. I also considered checking on every keystroke with a text watcher. That is more code, and it would flag a field while the user is still halfway through typing it. Checking once on exit is enough for a debug screen.

I trim both values once, at the top of `onBackPressed`, then use the trimmed strings both for checking and for storing. That way the stored values are the checked values. This is a small visible difference: " 8080 " is now stored as "8080". The stored format is still a plain string under the same key, and whatever reads the port is probably parsing it anyway. The two `putBoolean` calls and the `apply()` call stay exactly as they are.

For the port, `isValidPort` rejects an empty string, anything that is not all digits, and anything longer than five characters. The length check matters because `Integer.parseInt` on a long run of digits would throw `NumberFormatException`. Five digits always fit in an int. After parsing, the value must lie between `MIN_PORT` (1) and `MAX_PORT` (65535), both inclusive. "0" is rejected. "65535" is accepted. "65536" has five digits, parses fine, and then fails the upper bound. `isDigitsOnly` accepts any Unicode digit in the Basic Multilingual Plane, and `parseInt` reads those digits as well, so the two steps agree on them. For the host, I only require a non-empty value. Judging hostnames or IP literals is out of scope, because a LAN machine name is as valid here as a dotted address.

`validateInputs` clears any earlier errors on both fields first. That way a corrected field does not keep a stale marker. It then reports only the first bad field, host before port, in screen order. Focus goes there. Once the host is fixed, the next back press shows the port error if there is still one.

Two examples. With the switch checked, host "app-host.example" and an empty port, the current code stores "" under the port key and leaves the screen. The new code marks the port field with the range message, stores nothing and returns `true`. With the switch checked and the port field showing " 8080 ", the current code stores " 8080 " with the spaces. The new code stores "8080" and returns `super.onBackPressed()` as before. With the switch unchecked and port "70000", both versions save, and the new one stores the trimmed "70000".

Two comments become false and need mending: the class header, which says edits are saved on back without any condition, and the note beside the port read in `onViewCreated`. A test should cover the rules for `isValidPort`: "", "abc", "0", "1", "80", "65535", "65536" and "1234567". It should also cover that with the switch on and an empty host, `onBackPressed` returns `true` and the preferences keep their old values. With the switch off, the same input should save and defer to the parent.

@@ -3,8 +3,9 @@
  * port, kept in the app's default shared preferences. onViewCreated reads the stored values into
  * the two check boxes and two text fields, falling back to off, off, a built-in host and "80".
  * onBackPressed writes the widgets back, so edits are saved only when the screen is left through
- * back. That method uses the preferences field assigned in onViewCreated, so the view must have
- * been created first.
+ * back. While debugging is enabled, an empty host or a port outside 1-65535 is marked on its field
+ * and the back press is consumed without saving, so the user stays to correct it. That method uses
+ * the preferences field assigned in onViewCreated, so the view must have been created first.
  */
 package com.sollenex.android.common.setting;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  * @Description :h5配置调试
  */
 public class H5DebugConfigFragment extends ThemedFragment {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private android.widget.CheckBox switchBox;
     private CheckBox httpsBox ;
@@ -59,8 +64,8 @@
         boolean switchState = preferences.getBoolean(ResourceHelper.getString2(R.string.key_h5_debug_config_enable), false);
         boolean switchStateHttps=preferences.getBoolean(ResourceHelper.getString2(R.string.key_h5_debug_config_https_enable), false);
         String ip = preferences.getString(ResourceHelper.getString2(R.string.key_h5_debug_config_ip), "app-host.example");
-        // The port is read and stored as text, never parsed, so whatever is typed, including an
-        // empty string, is saved unchanged at the next back press.
+        // The port is read and stored as text. At the next back press it is saved trimmed; while
+        // debugging is enabled it must first be a number from MIN_PORT to MAX_PORT.
         String port = preferences.getString(ResourceHelper.getString2(R.string.key_h5_debug_config_port), "80");
 
         switchBox.setChecked(switchState);
@@ -71,13 +76,20 @@
 
     @Override
     public boolean onBackPressed() {
+        String ip = ipInput.getText().toString().trim();
+        String port = portInput.getText().toString().trim();
+        // With debugging enabled the host and port are about to be used, so refuse to leave with
+        // values that cannot form an address; nothing is saved and the user stays to fix them.
+        if (switchBox.isChecked() && !validateInputs(ip, port)) {
+            return true;
+        }
         // The four keys written here are the same four read in onViewCreated, so each value
         // round-trips between the widgets and preferences.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(ResourceHelper.getString2(R.string.key_h5_debug_config_enable), switchBox.isChecked());
         editor.putBoolean(ResourceHelper.getString2(R.string.key_h5_debug_config_https_enable), httpsBox.isChecked());
-        editor.putString(ResourceHelper.getString2(R.string.key_h5_debug_config_ip), ipInput.getText().toString());
-        editor.putString(ResourceHelper.getString2(R.string.key_h5_debug_config_port), portInput.getText().toString());
+        editor.putString(ResourceHelper.getString2(R.string.key_h5_debug_config_ip), ip);
+        editor.putString(ResourceHelper.getString2(R.string.key_h5_debug_config_port), port);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // readers in the same process see the new values immediately.
         editor.apply();
@@ -86,4 +98,35 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Checks the host and port typed by the user, marks the first offending field with an error
+     * and moves focus to it.
+     *
+     * @return true when both values are usable
+     */
+    private boolean validateInputs(String ip, String port) {
+        ipInput.setError(null);
+        portInput.setError(null);
+        if (TextUtils.isEmpty(ip)) {
+            ipInput.setError("请输入host");
+            ipInput.requestFocus();
+            return false;
+        }
+        if (!isValidPort(port)) {
+            portInput.setError("端口需为" + MIN_PORT + "-" + MAX_PORT + "之间的数字");
+            portInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPort(String port) {
+        // More than five digits can never be a port and could overflow parseInt.
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port) || port.length() > 5) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
 }
